The audio tutorial icon's timing and look are fixed. It always pulses for three seconds, each pulse step takes 800 ms, it fades over two seconds, and it shrinks to 0.8 of its size. Some host screens need a shorter or longer hint, a slower pulse, or a gentler or sharper fade. Today the only way to get that is to edit the class.

Please make these four values configurable per view, with today's values kept as defaults so existing screens look the same. Reject values that would break the animation, such as negative durations or a non-positive scale.

The view runs a small state machine driven by onProgress. The first active call records startTime and, unless keepVisible is set, makes the view visible, with the icon at full alpha. The same call and later ones compare currentTime - lastPulseTime against PULSE_DELAY and, when it is reached, toggle expanded and call applyScale. Once enabled is true and currentTime - startTime reaches START_DELAY, greet is set and fadeOut runs. Four numbers shape what the user sees. START_DELAY is 3000 and PULSE_DELAY is 800, both plain instance fields. The fade length is the literal 2000 passed to setDuration in fadeOut. The pulse scale is the local 0.8f inside applyScale. On top of that, animateScale has its own local `time = 800`, and its comment says this matches PULSE_DELAY.

So there is no way for a host to adjust any of this, and the values are scattered. Two of them sit in mutable fields named like constants, and two are buried in method bodies. The 800 appears twice, and only a comment keeps the two copies in step. If someone changes PULSE_DELAY without noticing the literal in animateScale, pulses either overlap or leave a pause between them. That silent coupling is the real weakness I want to remove along with adding the option.

I'll give the view four setters: show duration, pulse interval, fade duration and pulse scale. Each is backed by a field that starts at a public DEFAULT_ constant carrying today's value: 3000, 800, 2000 and 0.8f. A caller who never touches the setters gets exactly the current behaviour. A caller who has changed a value can restore it from the constant without copying magic numbers.

I'll rename START_DELAY to showDuration and PULSE_DELAY to pulseInterval. They were never constants, they are private, and once they have setters an upper-case name would mislead. The only readers are onProgress, the class header comment and the animateScale comment, so all three get updated. The header currently says the pulse runs every PULSE_DELAY milliseconds and the fade starts after START_DELAY. I'll reword it to the new names and add a sentence saying the four values are configurable and survive dismiss.

The pulse interval also becomes the animation length in animateScale. The local becomes `final long time = pulseInterval`. ViewPropertyAnimator.setDuration already takes a long, so the widening from int is harmless. I considered a separate setter for the scale animation's duration, but the file's own comment explains why the two are equal: each pulse should end about when the next may start. Splitting them would only let callers make the icon stutter. Tying both to one value keeps the documented invariant true by construction.

In fadeOut, the literal 2000 becomes fadeDuration, and the inline comment about fading over 2000 ms changes with it. The listener stays as it is; nothing about when the view goes GONE changes. In applyScale, the local scalePulse takes its value from pulseScale. I keep the local name so the two ternaries below read as before. The method's javadoc currently talks about 0.8, so it now refers to pulseScale.

Validation follows from how each value is used. showDuration is compared with `>=` against an elapsed time that is zero on the very first active call, so zero is meaningful. With showDuration 0, the first call sets startTime to currentTime, sees an elapsed time of 0 >= 0, sets greet and fades straight away without a single pulse. That is a reasonable "just flash and fade" setting, so only negatives are rejected. fadeDuration of zero makes the icon vanish at once, which is also acceptable, so again only negatives are rejected.

pulseInterval is different. Zero would make every progress callback start a new zero-length scale animation, which is pointless churn, so it must be positive. For pulseScale I reject anything not strictly positive, and infinities too. Writing the test as `!(pulseScale > 0f)` also catches NaN, which a plain `<= 0` test would let through. A scale of 1.0 is allowed and simply makes the pulse invisible. A value above 1.0 is allowed as well: forward then snaps to 1.0 and animates up to the larger size, so the icon swells instead of shrinking. I document that rather than forbid it. The setters throw IllegalArgumentException from the standard library, which needs no import.

The setters are synchronized like hide, pause and dismiss in the class. onProgress itself is not synchronized and reads showDuration and pulseInterval directly. These are plain fields set from the UI thread in practice, so that matches how greet and paused are already handled here.

Timing of a change matters. showDuration and pulseInterval are read on every onProgress call, so changing them mid-tutorial takes effect on the next callback. Suppose the tutorial has run for 2000 ms with the default 3000, and showDuration is then set to 1500. The next call sees 2000 >= 1500 and fades at once. pulseScale is read when applyScale runs and fadeDuration when fadeOut runs, so they affect the next pulse step or the fade respectively. I'll say this in the show duration javadoc, since it is the case a caller is most likely to hit.

The settings are not touched by hide, dismiss or resetTimers. Of the numeric fields, those reset only startTime and lastPulseTime, so the configuration survives onFinished and applies again when playback restarts. When the view is disabled, enabled is false and the fade branch never runs, so showDuration and fadeDuration have no visible effect. The show duration javadoc notes that too, to save a caller from debugging it.

Here is one worked example. Progress callbacks arrive every 250 ms starting at T, and the defaults are in place. The call at T pulses because lastPulseTime is 0. The next pulses come at the calls at T+1000 and T+2000, and the call at T+3000 fades the icon over 2000 ms. That is exactly today's behaviour. Now set the pulse interval to 500, the show duration to 2000 and the pulse scale to 0.9. Pulses fire at T, T+500, T+1000 and T+1500, each animating over 500 ms between 1.0 and 0.9. The call at T+2000 fades instead of pulsing, because the fade check comes first in the if/else.

A test should cover several things. Default construction must keep the old numbers: a fade around 3000 ms with a 2000 ms animation, pulse steps every 800 ms and a minimum scale of 0.8. Setting showDuration to 0 must produce a fade on the first progress call with no call to applyScale. The scale animation duration must always equal the pulse interval. Each setter must throw for its invalid inputs, including NaN for the scale and zero for the interval, while accepting zero for the two durations. And configured values must still be in force after onFinished followed by a new progress call.

@@ -2,10 +2,12 @@
  * Shows a tutorial icon during audio playback: it pulses while progress callbacks arrive and then
  * fades away. Each onProgress call advances a small state machine. The first call after a reset
  * shows the icon and records startTime, later calls toggle a shrink or grow pulse every
- * PULSE_DELAY milliseconds, and once START_DELAY has passed the icon fades out and greet blocks
+ * pulseInterval milliseconds, and once showDuration has passed the icon fades out and greet blocks
  * further work. pause, and hide while enabled, stop the cycle by setting paused. onFinished,
  * through dismiss, clears paused and the timers, so the next progress call starts the tutorial
- * again. Both factories build the view hidden with one icon child.
+ * again. Both factories build the view hidden with one icon child. The show duration, pulse
+ * interval, fade duration and pulse scale can be changed through setters; they start at the
+ * DEFAULT_ constants and are kept across dismiss.
  */
 package com.torrobex.sdk.view.audio;
 
@@ -54,7 +56,30 @@
 
     private View iconView = null;
 
-    private long START_DELAY = 3000;
+    /**
+     * Default time in milliseconds the icon pulses before it fades out.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 3000;
+
+    /**
+     * Default time in milliseconds between two pulse steps, which is also the length of each step.
+     */
+    public static final long DEFAULT_PULSE_INTERVAL = 800;
+
+    /**
+     * Default length in milliseconds of the fade-out.
+     */
+    public static final long DEFAULT_FADE_DURATION = 2000;
+
+    /**
+     * Default scale the icon shrinks to on each pulse.
+     */
+    public static final float DEFAULT_PULSE_SCALE = 0.8f;
+
+    /**
+     * Time in milliseconds after startTime at which the icon fades out, when enabled.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
 
     /**
      * Wall-clock time of the first active progress call after a reset; zero means the tutorial has
@@ -62,7 +87,20 @@
      */
     private long startTime = 0;
 
-    private long PULSE_DELAY = 800;
+    /**
+     * Time in milliseconds between two pulse steps and length of each scale animation.
+     */
+    private long pulseInterval = DEFAULT_PULSE_INTERVAL;
+
+    /**
+     * Length in milliseconds of the fade-out animation.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Scale the icon reaches at the small end of each pulse; 1.0 is full size.
+     */
+    private float pulseScale = DEFAULT_PULSE_SCALE;
 
     /**
      * Zero makes the first progress call pulse at once, because the current time minus zero always
@@ -133,10 +171,10 @@
             }
 
             // pulse the icon until the start delay has passed, then fade it out
-            if (enabled && (currentTime - startTime) >= START_DELAY) {
+            if (enabled && (currentTime - startTime) >= showDuration) {
                 greet = true;
                 fadeOut();
-            } else if ((currentTime - lastPulseTime) >= PULSE_DELAY) {
+            } else if ((currentTime - lastPulseTime) >= pulseInterval) {
                 lastPulseTime = currentTime;
                 expanded = !expanded;
                 applyScale(expanded);
@@ -171,6 +209,52 @@
 
     public void setKeepVisible(boolean keepVisible) {
         this.keepVisible = keepVisible;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icon pulses after the first progress call before it
+     * fades out. Zero fades the icon on the first call without any pulse. The value is read on
+     * every progress call, so a change also affects a tutorial that is already running. Has no
+     * effect while the view is disabled, because then the icon never fades.
+     */
+    public synchronized void setShowDuration(long showDuration) {
+        if (showDuration < 0) {
+            throw new IllegalArgumentException("showDuration must not be negative: " + showDuration);
+        }
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Sets the time in milliseconds between two pulse steps. Each step animates over the same
+     * length, so a pulse ends about when the next may start. Must be positive.
+     */
+    public synchronized void setPulseInterval(long pulseInterval) {
+        if (pulseInterval <= 0) {
+            throw new IllegalArgumentException("pulseInterval must be positive: " + pulseInterval);
+        }
+        this.pulseInterval = pulseInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the icon takes to fade out once the show duration has
+     * passed. Zero makes it vanish at once.
+     */
+    public synchronized void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Sets the scale the icon reaches on each pulse, relative to its full size of 1.0. Values
+     * below 1.0 shrink it, 1.0 turns the pulse off, and values above 1.0 make it swell instead.
+     */
+    public synchronized void setPulseScale(float pulseScale) {
+        if (!(pulseScale > 0f) || Float.isInfinite(pulseScale)) {
+            throw new IllegalArgumentException("pulseScale must be a positive finite number: " + pulseScale);
+        }
+        this.pulseScale = pulseScale;
     }
 
     public synchronized void pause() {
@@ -204,8 +288,8 @@
         lastPulseTime = 0;
         if (iconView != null) {
             iconView.clearAnimation();
-            // Fades the icon to transparent over 2000 ms; the listener takes no action.
-            ViewPropertyAnimator.animate(iconView).setDuration(2000).alpha(0f).setListener(
+            // Fades the icon to transparent over fadeDuration ms; the listener takes no action.
+            ViewPropertyAnimator.animate(iconView).setDuration(fadeDuration).alpha(0f).setListener(
                     new Animator.AnimatorListener() {
 
                         @Override
@@ -229,12 +313,12 @@
     }
 
     /**
-     * forward snaps to full size and shrinks to 0.8; otherwise it snaps to 0.8 and grows back to
-     * 1.0, giving one pulse step per call.
+     * forward snaps to full size and shrinks to pulseScale; otherwise it snaps to pulseScale and
+     * grows back to 1.0, giving one pulse step per call.
      */
     private synchronized void applyScale(boolean forward) {
         if (iconView != null) {
-            final float scalePulse = 0.8f;
+            final float scalePulse = pulseScale;
             float iconScale = forward ? 1.0f : scalePulse;
             float scale = forward ? scalePulse : 1.0f;
 
@@ -249,11 +333,11 @@
     }
 
     /**
-     * Animates both axes to the target over 800 ms, the same length as PULSE_DELAY, so each pulse
-     * ends about when the next may start.
+     * Animates both axes to the target over pulseInterval ms, the same length as the interval
+     * between pulse steps in onProgress, so each pulse ends about when the next may start.
      */
     private void animateScale(boolean forward, float scale) {
-        final int time = 800;
+        final long time = pulseInterval;
 
         ViewPropertyAnimator.animate(iconView).setDuration(time).scaleX(scale);
         ViewPropertyAnimator.animate(iconView).setDuration(time).scaleY(scale);
